After a share code is reset, the QR image on screen can still be the one built from the earlier code, if that earlier image finishes building last. A late result for an outdated code must never replace the current one, because people scan that image.

generateQrCode starts a new thread on every call, and each thread reads the qrCodeContent field when it runs and writes its result straight into the qrCodeBitmap field. Nothing orders these threads. If a second share code arrives while the first is still being encoded, whichever thread writes last decides the image, and the posted runnable checks only isAdded() before it calls showQrCode. The window is probably short, but a wrong QR image beside a fresh code is hard for a user to notice.

Take a first content of "A" and a second of "B". Under the present lines, if the thread for "A" is slow, "B" is written and shown, then "A" overwrites the field and is shown over it. If the encoding of "A" instead yields null, the null lands in the field, which means the error hint, although "B" encoded well. Under the new lines each run keeps its own content and its own bitmap. When the result for "A" reaches the UI thread, qrCodeContent is already "B", TextUtils.equals gives false, and the result is dropped. The result for "B" matches and is stored and shown.

I compare the content rather than add a request counter, since the field already says which content is current. Two runs for the same content, such as a repeated retry, both pass the check, and that is harmless because they encode the same text. TextUtils.equals also copes with null content: null still matches null, so that case reaches showQrCode as it does today. Interrupting the older thread would not be dependable, as the encoder may ignore it.

Assigning qrCodeBitmap inside the posted runnable also means the encoding thread no longer writes a field that the UI thread reads. The comments describing that hand-over become false, so they have to change too. A test should hold back the first encoding, let the second finish, then release the first and check that the second image stays. It should also cover a late null from the first.

@@ -3,9 +3,9 @@
  * lets the user copy the code or ask the server for a new one. onCreate reads the required lock
  * code from the arguments, and onResume asks the presenter for the code only while none is held.
  * The presenter answers through showShareCode or showShareCodeError. showShareCode stores the info
- * and starts generateQrCode, which encodes on a background thread into the shared qrCodeBitmap
- * field and then hands over to showQrCode on the UI thread. The reset menu item goes through a
- * confirm dialog before requesting a fresh code with the reset flag set.
+ * and starts generateQrCode, which encodes on a background thread and then, on the UI thread,
+ * stores the image and calls showQrCode, unless newer content has arrived meanwhile. The reset
+ * menu item goes through a confirm dialog before requesting a fresh code with the reset flag set.
  */
 package com.hikvision.park.adminlock.share.sharecode;
 
@@ -61,7 +61,7 @@
      */
     private HikLockShareCodeInfo shareCodeInfo;
     /**
-     * Written by the encoding thread and read by showQrCode on the UI thread; null means encoding
+     * Set on the UI thread just before showQrCode reads it there; null means encoding
      * produced no image and the error hint is shown.
      */
     private Bitmap qrCodeBitmap;
@@ -185,17 +185,20 @@
         // user may leave the screen while it encodes.
         final Resources resources = getResources();
         final Activity activity = getActivity();
+        // Each run keeps the content it was started for, so a late result can be recognised.
+        final String content = qrCodeContent;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, DensityUtils.dp2px
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, DensityUtils.dp2px
                         (resources, 200.0F));
                 // Views may only be touched on the UI thread, so showing the result is posted
-                // there, and only while the fragment is still added.
+                // there, and only while the fragment is still added and the content is current.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && TextUtils.equals(content, qrCodeContent)) {
+                            qrCodeBitmap = bitmap;
                             showQrCode();
                         }
                     }
